Every call in DirectMessageThreadUseCase carries its own copy of the same failure handling: check the response for GraphQL errors, log them, rethrow cancellation, then log and swallow any other exception. The seven copies must agree, and the order of the catch clauses matters. A slip in one copy could turn cancellation into an ordinary failure, or report an error differently. Please rewrite the class so that this policy is stated once and each method shows only its request and its result mapping. Callers must notice nothing: same signatures, return values, log texts and cancellation behaviour.

The class has seven public suspend methods: getThread, markRead, sendMessage, editMessage, deleteMessage, toggleReaction and startDmVideoCall. Each one switches to the dispatcher and opens a try. It then makes one repository call, tests response.hasErrors(), logs the joined messages and returns a failure value, and otherwise maps response.data. Each one ends with the same two catch clauses. Only the request, the mapping, the failure value and a short phrase in the log text really differ.

The repetition is a risk and not just noise, because the policy has a rule that is easy to break. CancellationException is itself an Exception, so its catch has to stand before the generic one. Only getThread explains this; the other six methods repeat the two clauses without saying that their order matters. Someone who adds an eighth call or tidies one of the seven can lose that clause, and the code still compiles. Cancelling the calling coroutine would then produce an error log and a false or a null.

I want the rule in one place, with its explanation beside it. A private function, runThreadRequest, takes the phrase for the log, the value to return on failure and a block that holds the request and the mapping. It contains the only try in the class and the only clauses that handle failures. Each method then passes its own phrase and failure value once, where today it writes both twice, in the error branch and again in the last catch.

The second half of the policy is a response that arrives but reports GraphQL errors. That is not an exception today, yet it ends in the same failure value. I handle it with checkedData, a private extension on ApolloResponse that returns the data or throws a private GraphQLErrorsException carrying the joined messages. runThreadRequest catches that type between the cancellation clause and the generic one. The two kinds of failure therefore keep their separate log texts, and a GraphQL error is still logged without a throwable.

I considered a helper with two lambdas, one for the call and one for the mapping, which would test hasErrors() between them and throw nothing. It works, but it fits sendMessage and editMessage poorly. Both prepare their input before or inside the call, and that preparation would have to move into the first lambda. The private exception lets each method keep reading top to bottom: prepare, request, map. It is thrown only on an error path and is caught within the same class, so I accept its small cost.

A smaller alternative is a helper that only logs the errors and returns a Boolean, leaving a return@withContext in each method. That shortens the error branch but leaves seven copies of the catch clauses, and those hold the dangerous part. Each method would also still name its failure value twice. It does not remove the cause.

runThreadRequest has to be inline. The blocks call suspending repository functions, and some of the mappers may suspend as well, so a plain function type would not accept them unless the code were inlined into the suspending caller. Inlining also keeps the early return in toggleReaction valid: when toggleChannelPostReactionByPk is missing, return@withContext null still leaves the withContext lambda directly. The function itself needs no suspend modifier, because it makes no suspending call of its own.

withContext(dispatcher) stays in each public method and does not move into the helper. The signatures and the thread switch remain where a reader looks for them. There is a further reason in sendMessage: ErrorHandlerDispatch refers to DirectMessageThreadUseCase$sendMessage$2, a name that depends on that method's lambda, so I leave that lambda directly inside sendMessage. The constructor does not change either, so the factory that builds the class is unaffected.

The log texts can be built from one phrase because all seven follow the same pattern. Take markRead with a response whose errors carry the messages "a" and "b". Today it logs "DirectMessageThreadUseCase: GraphQL errors marking read: a, b" and returns false. With the new lines, checkedData joins the messages into "a, b", runThreadRequest puts "GraphQL errors marking read: " in front of them after the class prefix, and the result is again false. If errors is null although hasErrors() is true, both versions log "Unknown GraphQL error" as the message.

For a thrown exception, take startDmVideoCall when the repository throws an exception with the message "timeout". Today the last catch logs "DirectMessageThreadUseCase: Exception starting video call: timeout" with the exception as throwable, and returns null. Under the new lines the exception passes through the block into the generic clause. That clause logs the same text with the same throwable and returns onFailure, which is null for this method. If the call throws CancellationException instead, both versions log nothing and rethrow it.

The extent of the protected code must not shrink. Today the try also covers the work around the request: the input objects in sendMessage and editMessage, the timestamp in deleteMessage, and all the mapping. I keep all of that inside the block, so an exception from mapSendMutation, for instance, still ends as a logged null. Null data without errors also has to stay distinct from an error. checkedData returns a nullable value, so getThread still gives Success with an empty list, and markRead still gives false without a log entry.

One difference exists in theory. If Logger.error itself threw while reporting GraphQL errors, today's surrounding try would catch that exception and log again; in the new form it would leave the method. The same already holds today for a throw from the logging call in the last catch. A logger is probably written not to throw, so I do not add a second try for this.

The helper names ApolloResponse and Operation, which come from the same Apollo package as the Optional import already in the file. The repository functions probably return ApolloResponse directly, since the methods use hasErrors(), errors and data on their results. That is worth confirming when the class compiles. I avoid a name such as dataOrThrow for the extension, because a member of that name in the library would take precedence over it. The header comment should also say where the failure handling now lives.

Tests should pin the policy through the public methods, since the helpers are private. For each of the seven, one case with GraphQL errors and one with a thrown exception should check the failure value and the log text, because the phrase is now an argument and could be mistyped. A CancellationException from the repository must reach the caller without a log entry. Two more cases are worth having: getThread with null data must return Success with no messages, and toggleReaction with a missing payload must return null without logging anything.

@@ -2,9 +2,10 @@
  * Wraps the GraphQL repository calls behind a direct-message thread: loading a page of messages,
  * marking it read, sending, editing, deleting, reacting and starting a video call. Each public
  * suspend method switches to the injected dispatcher, makes one repository call and turns the
- * response into a domain value. GraphQL errors and thrown exceptions are logged and collapsed into
- * a failure value (Failure, false or null), so callers cannot tell the two apart.
- * CancellationException is rethrown so coroutine cancellation still propagates. The class keeps no
+ * response into a domain value. runThreadRequest holds the failure handling for all of them:
+ * GraphQL errors and thrown exceptions are logged and collapsed into a failure value (Failure,
+ * false or null), so callers cannot tell the two apart, and CancellationException is rethrown so
+ * coroutine cancellation still propagates. The class keeps no
  * mutable state of its own; mapping posts is left to DirectMessageDomainUseCase and parsing
  * timestamps to DmIso8601InstantUseCase.
  */
@@ -24,6 +25,8 @@
 import zentalio.consumer.common.network.graphql.type.reaction_type_enum
 import zentalio.consumer.graphql.GraphQLRepository
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -50,6 +53,50 @@
     }
 
     /**
+     * Signals a response that arrived but reported GraphQL errors. It never leaves this class:
+     * checkedData throws it and runThreadRequest catches it, so that these errors are logged with
+     * their own text and without a throwable.
+     */
+    private class GraphQLErrorsException(message: String) : Exception(message)
+
+    /**
+     * Returns the response data, which can still be null when the server sent no errors and no
+     * data. Throws GraphQLErrorsException when the response has errors, so it must be called inside
+     * a runThreadRequest block.
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.checkedData(): D? {
+        if (hasErrors()) {
+            // If hasErrors() is true but the errors list is null, a fixed text is used instead;
+            // otherwise the messages are joined with ", ".
+            throw GraphQLErrorsException(errors?.joinToString { it.message } ?: "Unknown GraphQL error")
+        }
+        return data
+    }
+
+    /**
+     * Runs block and returns its result, or logs the problem and returns onFailure when the
+     * response has GraphQL errors or anything in block throws. The action completes the log text,
+     * as in "GraphQL errors marking read". The function is inline so that block can call suspend
+     * functions and return from the surrounding withContext.
+     */
+    private inline fun <T> runThreadRequest(action: String, onFailure: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // This catch must come before the generic Exception catch, since CancellationException
+            // is an Exception and would otherwise be turned into onFailure, which would stop
+            // cancellation of the caller's coroutine.
+            throw e
+        } catch (e: GraphQLErrorsException) {
+            Logger.error("DirectMessageThreadUseCase: GraphQL errors $action: ${e.message}", sendToDatadog = true)
+            onFailure
+        } catch (e: Exception) {
+            Logger.error("DirectMessageThreadUseCase: Exception $action: ${e.message}", sendToDatadog = true, throwable = e)
+            onFailure
+        }
+    }
+
+    /**
      * The before and pageSize values are passed to the query unchanged as its before and per
      * arguments, and a null before is sent as null.
      */
@@ -59,23 +106,14 @@
         before: String?,
         pageSize: Int
     ): DirectMessageThreadResult = withContext(dispatcher) {
-        try {
-            val response = graphQLRepository.getDirectMessageThread(
+        runThreadRequest(action = "fetching thread", onFailure = DirectMessageThreadResult.Failure) {
+            val data = graphQLRepository.getDirectMessageThread(
                 channelId = channelId,
                 userId = userId,
                 before = before,
                 per = pageSize
-            )
-
-            if (response.hasErrors()) {
-                // If hasErrors() is true but the errors list is null, a fixed text is logged
-                // instead; otherwise the messages are joined with ", ".
-                val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-                Logger.error("DirectMessageThreadUseCase: GraphQL errors fetching thread: $errorMessage", sendToDatadog = true)
-                return@withContext DirectMessageThreadResult.Failure
-            }
-
-            val data = response.data
+            ).checkedData()
+
             val messages = mutableListOf<DirectMessageDomain>()
             // Posts for which mapThreadQuery returns null are dropped, so messages can be shorter
             // than the page the server sent, and the response order is kept. Null data or a null
@@ -96,14 +134,6 @@
                 otherUserId = firstOther?.user?.id,
                 viewerRole = data?.viewerMember?.list?.firstOrNull()?.user?.calculatedRole
             )
-        } catch (e: CancellationException) {
-            // This catch must come before the generic Exception catch, since CancellationException
-            // is an Exception and would otherwise be turned into Failure, which would stop
-            // cancellation of the caller's coroutine.
-            throw e
-        } catch (e: Exception) {
-            Logger.error("DirectMessageThreadUseCase: Exception fetching thread: ${e.message}", sendToDatadog = true, throwable = e)
-            DirectMessageThreadResult.Failure
         }
     }
 
@@ -112,24 +142,13 @@
      * returns an updated member id, so a reply with no errors and no row still gives false.
      */
     suspend fun markRead(channelMemberId: String, lastViewedAt: String): Boolean = withContext(dispatcher) {
-        try {
-            val response = graphQLRepository.markDirectMessageThreadRead(
+        runThreadRequest(action = "marking read", onFailure = false) {
+            val data = graphQLRepository.markDirectMessageThreadRead(
                 channelMemberId = channelMemberId,
                 lastViewedAt = lastViewedAt
-            )
-
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-                Logger.error("DirectMessageThreadUseCase: GraphQL errors marking read: $errorMessage", sendToDatadog = true)
-                return@withContext false
-            }
-
-            response.data?.updateChannelMemberByPk?.id != null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error("DirectMessageThreadUseCase: Exception marking read: ${e.message}", sendToDatadog = true, throwable = e)
-            false
+            ).checkedData()
+
+            data?.updateChannelMemberByPk?.id != null
         }
     }
 
@@ -145,7 +164,7 @@
         memberId: String,
         filesAttributes: List<Communities_files_create_input>?
     ): DirectMessageDomain? = withContext(dispatcher) {
-        try {
+        runThreadRequest(action = "sending message", onFailure = null) {
             // Blank text is treated like null, so "   " leaves the message field out of the input
             // instead of sending whitespace.
             val resolvedPlainText = plainText?.takeIf { it.isNotBlank() }
@@ -160,22 +179,11 @@
                 type = Optional.Present("message"),
                 filesAttributes = Optional.presentIfNotNull(filesAttributes?.takeIf { it.isNotEmpty() })
             )
-            val response = graphQLRepository.sendDirectMessage(channelPostData, userId)
-
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-                Logger.error("DirectMessageThreadUseCase: GraphQL errors sending message: $errorMessage", sendToDatadog = true)
-                return@withContext null
-            }
+            val data = graphQLRepository.sendDirectMessage(channelPostData, userId).checkedData()
 
             // A null mutation payload is passed straight to mapSendMutation, so in that case the
             // result depends on that mapper.
-            directMessageDomainUseCase.mapSendMutation(response.data?.insertChannelPostWithRelations)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error("DirectMessageThreadUseCase: Exception sending message: ${e.message}", sendToDatadog = true, throwable = e)
-            null
+            directMessageDomainUseCase.mapSendMutation(data?.insertChannelPostWithRelations)
         }
     }
 
@@ -185,11 +193,11 @@
         lexicalData: String?,
         plainText: String?
     ): Boolean = withContext(dispatcher) {
-        try {
+        runThreadRequest(action = "editing message", onFailure = false) {
             val resolvedPlainText = plainText?.takeIf { it.isNotBlank() }
             // Blank plainText or lexicalData is left out of the update input rather than sent as
             // empty, and groupId is passed as null.
-            val response = graphQLRepository.updatePost(
+            val data = graphQLRepository.updatePost(
                 id = messageId,
                 data = Channel_posts_update_input(
                     message = Optional.presentIfNotNull(resolvedPlainText),
@@ -197,22 +205,11 @@
                 ),
                 groupId = null,
                 userId = userId
-            )
-
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-                Logger.error("DirectMessageThreadUseCase: GraphQL errors editing message: $errorMessage", sendToDatadog = true)
-                return@withContext false
-            }
+            ).checkedData()
 
             // Success means the response carries the updated post's id. A reply with no errors but
             // no updated row gives false.
-            response.data?.updateChannelPostWithRelationsByPk?.id != null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error("DirectMessageThreadUseCase: Exception editing message: ${e.message}", sendToDatadog = true, throwable = e)
-            false
+            data?.updateChannelPostWithRelationsByPk?.id != null
         }
     }
 
@@ -221,25 +218,14 @@
      * using the timestamp built by currentUtcTimestamp.
      */
     suspend fun deleteMessage(messageId: String): Boolean = withContext(dispatcher) {
-        try {
+        runThreadRequest(action = "deleting message", onFailure = false) {
             val timestamp = currentUtcTimestamp()
-            val response = graphQLRepository.deletePost(
+            val data = graphQLRepository.deletePost(
                 id = messageId,
                 deletedAt = timestamp
-            )
-
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-                Logger.error("DirectMessageThreadUseCase: GraphQL errors deleting message: $errorMessage", sendToDatadog = true)
-                return@withContext false
-            }
-
-            response.data?.updateChannelPostByPk?.id != null
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error("DirectMessageThreadUseCase: Exception deleting message: ${e.message}", sendToDatadog = true, throwable = e)
-            false
+            ).checkedData()
+
+            data?.updateChannelPostByPk?.id != null
         }
     }
 
@@ -248,22 +234,16 @@
         userId: String,
         reactionType: reaction_type_enum
     ): DirectMessageReactionResult? = withContext(dispatcher) {
-        try {
-            val response = graphQLRepository.addReactionToPost(
+        runThreadRequest(action = "toggling reaction", onFailure = null) {
+            val data = graphQLRepository.addReactionToPost(
                 postId = messageId,
                 userId = userId,
                 reactionType = reactionType
-            )
-
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-                Logger.error("DirectMessageThreadUseCase: GraphQL errors toggling reaction: $errorMessage", sendToDatadog = true)
-                return@withContext null
-            }
+            ).checkedData()
 
             // A missing toggle payload returns null, the same value as a GraphQL error or an
             // exception.
-            val result = response.data?.toggleChannelPostReactionByPk ?: return@withContext null
+            val result = data?.toggleChannelPostReactionByPk ?: return@withContext null
             // viewerReaction is built from the first entry of reactions only, and an empty list
             // gives null. A missing aggregate or count gives reactionCount 0. A null
             // mostFrequentReactions gives an empty ArrayList, and each null count inside it
@@ -284,11 +264,6 @@
                     )
                 }
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error("DirectMessageThreadUseCase: Exception toggling reaction: ${e.message}", sendToDatadog = true, throwable = e)
-            null
         }
     }
 
@@ -296,26 +271,15 @@
         userId: String,
         otherUserId: String
     ): String? = withContext(dispatcher) {
-        try {
-            val response = graphQLRepository.startDmVideoCall(
+        runThreadRequest(action = "starting video call", onFailure = null) {
+            val data = graphQLRepository.startDmVideoCall(
                 userId = userId,
                 otherUserId = otherUserId
-            )
-
-            if (response.hasErrors()) {
-                val errorMessage = response.errors?.joinToString { it.message } ?: "Unknown GraphQL error"
-                Logger.error("DirectMessageThreadUseCase: GraphQL errors starting video call: $errorMessage", sendToDatadog = true)
-                return@withContext null
-            }
+            ).checkedData()
 
             // A missing or blank link returns null, so an empty string "" from the server looks
             // the same to callers as a failed call.
-            response.data?.startDmVideoCall?.calculatedHostLiveroomLink?.takeIf { it.isNotBlank() }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Logger.error("DirectMessageThreadUseCase: Exception starting video call: ${e.message}", sendToDatadog = true, throwable = e)
-            null
+            data?.startDmVideoCall?.calculatedHostLiveroomLink?.takeIf { it.isNotBlank() }
         }
     }
 
